The error block always shows a reload button, even when an error cannot be fixed by retrying, so a caller with nothing to reload has to offer a button that does nothing. Let callers show the error without the button, and keep existing calls working as they do now.

GenericErrorState declares onReloadButtonClick as a non-null `() -> Unit` and always ends its column with a medium Spacer and a FloatingActionButton wired to that callback. A caller whose error has no sensible retry therefore cannot leave the button out. The best it can do is pass an empty lambda, which puts a tappable control on screen that does nothing. That misleads the user more than having no button would.

I want the callback itself to say whether a reload is possible, so its type becomes `(() -> Unit)?` and the button is drawn only when it is non-null. A separate boolean for hiding the button would work too, but it would allow contradictory calls, such as a hidden button with a real handler or a visible one with an empty handler. I give the parameter no null default: leaving the callback out by accident should still fail to compile, and dropping the button should be a deliberate choice. Widening the type at the same position under the same name means any call that passes a lambda today still compiles.

The Spacer directly above the button has to go with it. If it stayed, the column would end in empty medium spacing, and the two texts would sit slightly high wherever the block is centred by its parent. Since the callback is a plain function parameter, the null check smart-casts it, and the button still receives the same non-null handler, icon and myst100 background. The header comment says that tapping calls onReloadButtonClick, so it should also say what null means.

Take connectionError = false with `{}` as the callback: the button appears and a tap has no effect, both now and afterwards. With null, the present signature rejects the call at compile time; under the new one the column stops after the description. A Compose UI test should pin down that a non-null callback fires when the button is tapped, and that null leaves no clickable node while the description is still shown.

@@ -2,7 +2,8 @@
  * Shows a centred error block: a bold title, a centred description and a round reload button,
  * separated by the theme's medium spacing. One connectionError flag picks either the no-connection
  * strings or the generic strings for both texts. Tapping the button only calls
- * onReloadButtonClick, so the caller owns any retry.
+ * onReloadButtonClick, so the caller owns any retry. A null onReloadButtonClick means there is
+ * nothing to retry, and the button is left out together with the spacing above it.
  */
 package com.quaveno.ui.components
 
@@ -24,7 +25,7 @@
 import com.quaveno.ui.theme.myst100
 
 @Composable
-fun GenericErrorState(connectionError: Boolean, onReloadButtonClick: () -> Unit, modifier: Modifier = Modifier) {
+fun GenericErrorState(connectionError: Boolean, onReloadButtonClick: (() -> Unit)?, modifier: Modifier = Modifier) {
     // fillMaxWidth is added after the caller's modifier so the content can centre across the
     // available width.
     Column(
@@ -50,14 +51,16 @@
             style = AppTheme.typography.m,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(AppTheme.dimensions.medium))
-        // The reload handler is passed straight through to the button, with a fixed circular icon
-        // and myst100 background.
-        FloatingActionButton(
-            onClick = onReloadButtonClick,
-            icon = R.drawable.ic_circular_double,
-            backgroundColor = myst100
-        )
+        if (onReloadButtonClick != null) {
+            Spacer(modifier = Modifier.height(AppTheme.dimensions.medium))
+            // The reload handler is passed straight through to the button, with a fixed circular
+            // icon and myst100 background.
+            FloatingActionButton(
+                onClick = onReloadButtonClick,
+                icon = R.drawable.ic_circular_double,
+                backgroundColor = myst100
+            )
+        }
     }
 }
 
